A complaint cause parsed from the causes response knows nothing about the question it will be filed against until the calling code supplies the question id and the author id. If either is forgotten, `getQuestionId()` or `getQuestionAuthorId()` quietly returns 0, so a complaint can be aimed at a question or author nobody chose, and the mistake shows up far from its cause. Reading an id that was never supplied should fail with an illegal state error naming the cause, the missing id and how to supply it. Ids that were supplied, including 0, must come back unchanged, and the documentation should state the requirement.

`GsonComplaint` implements `Question.Complaint`, and two of the values that interface asks for are not part of the cause's own description. `getQuestionId()` returns `parentId` and `getQuestionAuthorId()` returns `parentOwnerId`. Both are primitive `int` fields without a `@SerializedName`, and the calling code is meant to fill them through `setParentId` and `setPatentOwnerId`. The comment in `getQuestionId()` even says that the question id has to be set that way, but nothing enforces it.

The root of the problem is the primitive type. An `int` field starts at 0, so "nobody supplied this" and "somebody supplied 0" are the same state. A getter cannot tell them apart and has no chance to complain. Whoever builds the complaint request then probably sends 0 along, and the first sign of trouble is a refusal from the server, or a complaint that goes nowhere, with no hint that a setter call was missed.

Take a cause with id 3 and title "Spam" on which neither setter has been called. Today `getQuestionId()` gives 0 and `getQuestionAuthorId()` gives 0, both looking like ordinary answers. What I want is for the first call to throw an `IllegalStateException` reading "Complaint cause 3 (Spam) has no question id, call setParentId() before using it", and for the second to say the same about the question author id and `setPatentOwnerId()`. The exception type fits, because no argument is wrong; the object is simply being used before it is ready.

The half-prepared case matters as much. If only `setParentId(512)` is called, `getQuestionId()` gives 512 today and must keep doing so. `getQuestionAuthorId()` gives 0 today and should throw. That is why each id is checked on its own, in its own getter, instead of one shared "is this complaint ready" test: a caller who only needs the question id is not punished for a missing author, and the message names exactly the value that is absent.

The simplest alternative is to leave the fields primitive and treat 0 as missing. I don't like it, because it makes a guess about which ids are valid, and it would reject a caller who passes 0 on purpose. Boxing the fields as `Integer` lets null mean "not supplied" and leaves every number alone, so `setParentId(0)` followed by `getQuestionId()` still gives 0. A separate boolean per field would also work, but then two things have to be kept in step where one is enough. The setters keep their `int` parameters, so existing calls compile as they do now and null cannot be passed in.

The boxed type also has to behave under Gson. Neither field is transient, so under Gson's default rules an input that happened to contain a `parentId` property would fill the field. Keeping the field names and adding no annotations preserves that: a number arriving there lands in an `Integer` just as it lands in an `int`, and counts as supplied. When the property is absent the field stays null, which is precisely the state I want to detect. If something ever writes these objects back out with default settings, an unset id would be left out rather than written as 0; I think that is unlikely for a response class, and omitting it is the more honest result anyway.

Another option is to check at parse time, as soon as the response is read. That cannot work, since at that point no cause has had its question assigned. `GetComplaintCauses` requests the response through a `ConstructedPostMethod` with a `TypeToken`, so the objects are created by the parser and completed only afterwards. The getters are the earliest place where a missing id is certainly a mistake.

Both getters need the same test and nearly the same text, so I'd put them in one small private method that takes the value, a description of it and the name of the setter. It builds the message from the cause's id and title, which is what someone reading a crash report can match against the list of causes. A title that is itself missing just prints as null in the message; there is no reason to fail differently for it.

The visible change for callers is that an unset id now raises an unchecked exception where 0 used to come back. Code that sets both ids before handing the complaint on notices nothing. I still have to check that `GetComplaintCauses` does this for every cause in the list, and that no screen reads either id merely for display before it is assigned. If one does, it is relying on a meaningless 0 and should be put right there.

The documentation has to carry the contract too. The description of `GsonComplaint`, both setters and both getters should say that the ids come from outside and what happens without them. `getCauses()` is where callers first get hold of these objects, so a reminder belongs there. Its remark about a possible null list remains true, since the list is returned as before.

Tests should pin down that a cause parsed from JSON with only an id and a message throws from each getter, with the cause id and the right setter name in the text. They should also check that setting one id leaves the other one failing, and that 0, a negative number and an ordinary positive id all come back exactly as they were set.

@@ -32,6 +32,13 @@
         return complaintType;
     }
 
+    /**
+     * Causes as they came in the response. Each of them has to be given
+     * its question before it is used as a complaint.
+     *
+     * @see GsonComplaint#setParentId(int)
+     * @see GsonComplaint#setPatentOwnerId(int)
+     */
     public List<GsonComplaint> getCauses () {
         // May be null when the response had no causes list.
         return causes;
@@ -46,13 +53,25 @@
     }
 
     /**
-     * Represents causes for complaints about some content
+     * Represents causes for complaints about some content.
+     * <p>
+     * The question that a cause is applied to has to be supplied through
+     * {@link #setParentId(int)} and {@link #setPatentOwnerId(int)}. Until then
+     * {@link #getQuestionId()} and {@link #getQuestionAuthorId()} fail.
+     *
      * @see GsonComplaint
      */
     public static class GsonComplaint implements Question.Complaint {
 
-        private int parentId;
-        private int parentOwnerId;
+        /**
+         * Id of the question this cause is applied to, null until it is supplied
+         */
+        private Integer parentId;
+
+        /**
+         * Id of the author of that question, null until it is supplied
+         */
+        private Integer parentOwnerId;
 
         @SerializedName("id")
         private int id;
@@ -60,10 +79,18 @@
         @SerializedName("message")
         private String title;
 
+        /**
+         * Supplies the id of the question this cause is applied to.
+         * Has to be called before {@link #getQuestionId()}
+         */
         public void setParentId (int parentId) {
            this.parentId = parentId;
         }
 
+        /**
+         * Supplies the id of the author of the question this cause is applied to.
+         * Has to be called before {@link #getQuestionAuthorId()}
+         */
         public void setPatentOwnerId (int parentOwnerId) {
             this.parentOwnerId = parentOwnerId;
         }
@@ -85,20 +112,39 @@
         }
 
         /**
+         * @throws IllegalStateException if the question id was not supplied
          * @see Question.Complaint#getQuestionId()
          */
         @Override
         public int getQuestionId() {
-            // Returns parentId, so the question id has to be set through setParentId.
-            return parentId;
+            // The question id has to be set through setParentId, a missing one must not pass for 0.
+            return requireSupplied(parentId, "question id", "setParentId");
         }
 
         /**
+         * @throws IllegalStateException if the question author id was not supplied
          * @see Question.Complaint#getQuestionAuthorId()
          */
         @Override
         public int getQuestionAuthorId() {
-            return parentOwnerId;
+            return requireSupplied(parentOwnerId, "question author id", "setPatentOwnerId");
+        }
+
+        /**
+         * Unwraps an id which has to be supplied by the calling code
+         *
+         * @param value supplied id or null if there was none
+         * @param name what the id stands for, used in the error message
+         * @param setter name of the method which supplies the id
+         * @return the supplied id
+         * @throws IllegalStateException if the id was not supplied
+         */
+        private int requireSupplied(Integer value, String name, String setter) {
+            if (value == null) {
+                throw new IllegalStateException("Complaint cause " + id + " (" + title + ") has no "
+                        + name + ", call " + setter + "() before using it");
+            }
+            return value;
         }
     }
 
